Dragging the slider in the full player sends a seek for every step of the drag, so one gesture makes the player jump through many positions before the listener has settled on one. The thumb and elapsed time also wait for the player to report back, so they can lag the finger and never show the chosen time first. Make the slider seek once, when the drag or tap ends, with the thumb and elapsed time following the finger and not snapping back after release. A drag still under way when the track changes should not seek in the next track.

The slider is wired straight to the player in both directions. Its value is state.position clamped into 0..duration, and its onValueChange calls onSeek with every value it receives. Nothing on this side remembers where the finger is, and the file comment says as much: the slider moves only as new states arrive. That makes a drag a stream of real seeks, and the thumb is an echo of whatever the player has managed to report.

Take a track of 200,000 ms at position 30,000, and a drag that passes 60,000 and 90,000 and ends at 120,000. Today that calls onSeek(60000), onSeek(90000) and onSeek(120000), plus one call for every other step the slider emits on the way. The elapsed text stays at 0:30 until a state with another position comes in. With streamed audio each of those intermediate seeks probably costs buffering for a place nobody wants to hear.

The same drag should instead move the thumb locally, show 1:00, 1:30 and 2:00 as the finger passes those points, and call onSeek(120000) once on release. Slider already separates the two moments: onValueChange fires for the steps and onValueChangeFinished fires when the gesture ends. What is missing is a place to keep the value between them.

I want that place to be a small private composable, SeekBar, which owns the slider and the two times below it. They belong together because the elapsed text has to follow the same value as the thumb. Keeping the state there also means NowPlayingScreen still takes a plain PlayerUiState and the same callbacks with the same types. Callers compile unchanged; the only difference they notice is that onSeek arrives once per gesture rather than many times.

I considered throttling the calls to onSeek, but that still seeks to places the listener is only passing through, and it leaves the thumb tied to the player's reports. I also considered putting the drag position into PlayerUiState. That would push a purely visual detail into the player's state and need work elsewhere for something only this bar cares about.

The release needs some care. If the chosen value is forgotten the moment the finger lifts, the bar falls back to position, which may still be 30,000, and the thumb visibly jumps back before moving to 120,000. So chosen survives the release and is cleared by an effect keyed on position, the first time a different position arrives with no drag in progress. While dragging is true the same effect does nothing, so ordinary playback progress does not pull the thumb out from under the finger.

That hold has a limit I accept. A progress report already on its way when the finger lifts can clear chosen early, and the old position then shows briefly. Waiting for a report close to the target would avoid it, but it needs a tolerance and an answer for seeks that land elsewhere, and a thumb stuck on a wrong place is worse than a short flicker. If the player is paused and reports exactly the position it already had, chosen stays, but then it should be next to that position anyway.

A track change in mid-drag is the other awkward case. The finger is still down, so merely resetting the remembered value would not help: the next movement would set it again and the release would seek in the new track. Wrapping the bar in key replaces the whole slider, including the gesture it is tracking, so the old drag should end with no seek. This matters more once seeking waits for the release, because the gap between starting and committing becomes longer.

For the key I use the title and artist, which this screen already reads from the track. Keying on the track object itself would depend on how it compares: if a fresh instance came with each state and compared by identity, every update would cancel the drag. The price is that two neighbouring tracks with the same title and artist share one bar, so a drag can carry over between them. A held value after a finished seek still goes away there as soon as the position changes.

Before the track is prepared the duration is 0, and the current range is 0 to 1 so that it stays non-empty. I keep both that floor and the clamp. Dragging to the far end in that state sends onSeek(1) at the end today, and it still sends onSeek(1), now on release. The shown value is clamped to 0 as before, so a held 1 cannot leave the thumb at the far end. The elapsed text still reads 0:00, since one millisecond formats to that.

A tap on the bar goes through the same two callbacks and so gives a single seek. The finish handler only acts when dragging is true, so a gesture that changes nothing does not repeat a seek that is still being held. The layout should stay as it is: the 24 dp side padding that the slider and the time row each carry moves to a Column around both. Several comments also become wrong, namely the file comment about having no state, the description of a slider that seeks, and the one saying every use of track falls back to placeholder text or artwork, so they need to say what is now true.

A Compose UI test should pin the contract down. It should hold the pointer down, move through a few points and assert that onSeek has not been called while the elapsed text has changed; then lift and assert exactly one call with the last value. Further cases should feed a new position during the drag and see the thumb stay put, feed one after the release and see the bar follow it, and swap the title in mid-drag and see no call at all. The last one matters most to me, because it rests on how the slider behaves when it leaves the composition.

@@ -1,13 +1,15 @@
 /*
  * Lays out the full player in one LazyColumn: a single item holds the header, artwork, slider,
  * times and controls, followed by one row per up-next track. It only reads PlayerUiState and sends
- * every action through callbacks. It keeps no state of its own, so the slider moves only as new
- * states arrive. With no current track it still draws, showing "Nothing playing".
+ * every action through callbacks. Its only own state is in the seek bar: the position a drag has
+ * chosen, shown until the player reports a new one. With no current track it still draws, showing
+ * "Nothing playing".
  */
 package com.talvibex.ytmusic.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,8 +42,8 @@
 import com.talvibex.ytmusic.ui.screens.Artwork
 
 /**
- * Full-screen player drawn over the routed content: the track, a slider that seeks, the controls,
- * rating and add to playlist, and the up-next list, where a tap plays that track.
+ * Full-screen player drawn over the routed content: the track, a slider that seeks when it is let
+ * go, the controls, rating and add to playlist, and the up-next list, where a tap plays that track.
  */
 @Composable
 fun NowPlayingScreen(
@@ -50,8 +58,8 @@
     onPlayUpNext: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // track is null when nothing is queued; each use below falls back to placeholder text or
-    // artwork.
+    // track is null when nothing is queued; the texts and artwork below then fall back to
+    // placeholders.
     val track = state.currentTrack
     Surface(Modifier.fillMaxSize()) {
         LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,20 +72,9 @@
                 Artwork(track?.artworkUrl, 240.dp)
                 Text(track?.title ?: "Nothing playing", style = MaterialTheme.typography.titleLarge)
                 Text(track?.artist.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // The position is clamped into 0..duration. The range's end is at least 1, so the
-                // range stays non-empty while duration is 0 before the track is prepared. Each
-                // drag step calls onSeek with the dragged value in milliseconds, so seeks are sent
-                // continuously while dragging.
-                Slider(
-                    value = state.position.coerceIn(0, state.duration).toFloat(),
-                    onValueChange = { onSeek(it.toLong()) },
-                    valueRange = 0f..state.duration.coerceAtLeast(1).toFloat(),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                )
-                Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(formatTime(state.position))
-                    // Shows 0:00 until the player reports a duration.
-                    Text(formatTime(state.duration))
+                // Another track gets a new bar, so a drag begun on the old one ends without a seek.
+                key(track?.title, track?.artist) {
+                    SeekBar(state.position, state.duration, onSeek)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onLike) { Icon(Icons.Filled.ThumbUp, "Like") }
@@ -113,3 +110,42 @@
  * as "62:05".
  */
 private fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/**
+ * Slider with the elapsed and total time below it. A drag moves only the thumb and the elapsed
+ * time; onSeek is called once, with the chosen position in milliseconds, when the drag or tap ends.
+ */
+@Composable
+private fun SeekBar(position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    // Null while the bar follows the player. It is kept after the release until the player reports
+    // another position, so the thumb does not jump back in between.
+    var chosen by remember { mutableStateOf<Long?>(null) }
+    var dragging by remember { mutableStateOf(false) }
+    LaunchedEffect(position) {
+        if (!dragging) chosen = null
+    }
+    val shown = chosen ?: position
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        // The value is clamped into 0..duration. The range's end is at least 1, so the range stays
+        // non-empty while duration is 0 before the track is prepared.
+        Slider(
+            value = shown.coerceIn(0, duration).toFloat(),
+            onValueChange = {
+                dragging = true
+                chosen = it.toLong()
+            },
+            onValueChangeFinished = {
+                if (dragging) {
+                    dragging = false
+                    chosen?.let(onSeek)
+                }
+            },
+            valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatTime(shown))
+            // Shows 0:00 until the player reports a duration.
+            Text(formatTime(duration))
+        }
+    }
+}
